When the calculator details layout does not match what the binding expects, the failures are hard to trace. If the payments list or the loading overlay has the wrong view class, the cast fails with a ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach while passing no parent ends in a bare NullPointerException from addView. Each of these failures should keep its exception type but say which view or argument is wrong and what was expected, so a broken layout or a bad call can be fixed without a debugger.

Today bind looks up each child by id and keeps the exception types the binding has always thrown. A missing child leads to the labelled break missingId, and the code after the block turns the failing int id into its resource name for the NullPointerException message. That path is already good. The weak spots are the cases the comments in the file only warn about.

The first is ll_payments and loading. The result of ViewBindings.findChildViewById is assigned straight to a LinearLayout or a FrameLayout variable. Because the method is generic, that assignment is where the checked cast happens. If someone changes the layout so that ll_payments becomes, say, a TextView, the lookup finds a view and the cast fails right there. The runtime message names the two classes but says nothing of the id, and nothing of the layout that was being bound. The second weak spot is the root: (ConstraintLayout) rootView inside the constructor call fails in the same anonymous way. The third is inflate. With attachToParent true and parent null, the layout is inflated anyway, and then parent.addView throws an NPE that says nothing about the argument combination.

For the two typed children, I plan to look up each one as a plain View. A null result still goes to break missingId, so a missing view is reported exactly as before. Next comes an instanceof test for the expected class. If the view has another class, bind throws a ClassCastException built by one small private helper. The message names the resource id, the actual class and the required class. Only after that check is the view cast to its variable. I keep ClassCastException as the type on purpose: any caller or test that catches or expects it today keeps working, and only the message becomes useful. Switching to IllegalStateException would read a little nicer, but it would change an observable type for no real gain.

The id text comes from the same call the missing-id path already uses, rootView.getResources().getResourceName(id). A second helper prefixes it with "View with ID: " so the wording matches the existing NullPointerException message. Take ll_payments holding a TextView as an example. Now the failure is a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id. Afterwards it reads "View with ID: " followed by the full resource name of ll_payments, then "is a android.widget.TextView but a android.widget.LinearLayout is required". A layout with every view present and of the right class produces the same binding as before, because nothing about the success path moves.

For the root, I replace the blind cast with an instanceof ConstraintLayout check placed where the cast was, directly before the return. The order is deliberate. If the root has the wrong type and a child is also missing, the missing-id NullPointerException must still win, as it does today. So the check stays after all lookups instead of moving to the top of bind. The message names the root of fragment_calculator_details together with its actual class and ConstraintLayout. That check is placed directly before the return, and the ConstraintLayout cast in the constructor call then always succeeds.

For inflate, the guard goes before inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException that states both facts. I keep the NPE type because that is what addView produces now. Checking first also means no view tree is built for a call that can never succeed. The fragment always calls inflate(inflater, container, false), so the guard never fires for it, and the one-argument overload passes false as well.

Because some comments no longer match, they need updating. The comment above loading says a wrong class "fails with ClassCastException rather than the missing-id error". That remains true, but it no longer explains the code, so I reword it around the explicit check. The root cast comment gets the same treatment. The header comment describes bind's failures as only the missing-id error, so it has to mention the wrong-type report as well. The constructor javadoc already says bind checks before constructing, and that stays accurate.

There are edge cases I leave as they are. getResourceName can itself throw Resources.NotFoundException, but the missing-id path already relies on it for ids from R, so the new path takes on no new risk. A subclass of LinearLayout or FrameLayout passes instanceof just as it passes the cast now, so custom subclasses keep working. The three item views are wrapped by CalculatorItemBinding.bind, and their failures still escape unchanged. That is a separate concern, and its own comment already documents it.

A test should inflate a variant layout in which ll_payments is a different view class. It should assert a ClassCastException whose message contains "ll_payments", the actual class name and "LinearLayout". A matching case for loading should expect "FrameLayout". A root of another class with all children present should give a ClassCastException mentioning ConstraintLayout. The same root with a child missing should still give the NullPointerException for that id. Finally, inflate with a null parent and attachToParent true should throw an NPE whose message mentions attachToParent, and the inflater should not be invoked.

@@ -3,8 +3,9 @@
  * item views, a payments LinearLayout and a loading FrameLayout. inflate creates the tree and
  * passes its root to bind. bind finds each child by id and wraps each of the three item views in
  * its own CalculatorItemBinding, so callers reach the inner views of an item through a nested
- * binding. If a required child is absent, bind throws an error naming the first missing id. The
- * finished object is immutable and tied to that one tree.
+ * binding. If a required child is absent, bind throws an error naming the first missing id. If a
+ * child or the root has the wrong view class, bind throws a ClassCastException naming the id (or
+ * the root) and the class it requires. The finished object is immutable and tied to that one tree.
  */
 package app.binding;
 
@@ -78,7 +79,11 @@
   public static CalculatorDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. When attachToParent is true, the parent must be
-    // non-null for the addView below.
+    // non-null; that is checked before inflating so no tree is built for a call that cannot attach.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_calculator_details: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_calculator_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,21 +121,35 @@
       CalculatorItemBinding binding_linearCalculator3 = CalculatorItemBinding.bind(linearCalculator3);
 
       id = R.id.ll_payments;
-      LinearLayout llPayments = ViewBindings.findChildViewById(rootView, id);
-      if (llPayments == null) {
+      View llPaymentsView = ViewBindings.findChildViewById(rootView, id);
+      if (llPaymentsView == null) {
         break missingId;
       }
+      // A view of another class at this id is reported with its id and the required class instead
+      // of failing inside a bare cast.
+      if (!(llPaymentsView instanceof LinearLayout)) {
+        throw wrongViewType(describeId(rootView, id), LinearLayout.class, llPaymentsView);
+      }
+      LinearLayout llPayments = (LinearLayout) llPaymentsView;
 
       id = R.id.loading;
-      // The variable type fixes the generic return type of findChildViewById, so a view of another
-      // class at this id fails with ClassCastException rather than the missing-id error.
-      FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      // Looked up as a plain View so a view of another class at this id is reported as a
+      // ClassCastException naming the id, separately from the missing-id error.
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof FrameLayout)) {
+        throw wrongViewType(describeId(rootView, id), FrameLayout.class, loadingView);
+      }
+      FrameLayout loading = (FrameLayout) loadingView;
 
-      // The root cast expects the layout's top element to be a ConstraintLayout. Any other root
-      // type raises ClassCastException here, after all lookups have succeeded.
+      // The layout's top element must be a ConstraintLayout. Any other root type is reported as a
+      // ClassCastException here, after all lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of fragment_calculator_details", ConstraintLayout.class,
+            rootView);
+      }
       return new CalculatorDetailsBinding((ConstraintLayout) rootView, binding_linearCalculator1,
           binding_linearCalculator2, binding_linearCalculator3, llPayments, loading);
     }
@@ -139,4 +158,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is a " + actual.getClass().getName()
+        + " but a " + expected.getName() + " is required");
+  }
 }
